When a photo has been accepted for watermark removal and success has been reported, a later failure while refreshing the score or waiting for the result is still handled as an error of the whole task. Callers should not get an error after a success. Such late failures should only be printed, and a failed score refresh should not stop the wait for the result.

One try block covers two different phases today. The first sends the photo through removeWatermark and delivers the outcome. The second runs only when response.success is true: it calls WSClient.fetchAndUpdateScore, waits 2000 ms, calls PhotoUtils.loopImgTask and then uploadState if the absolute value of pair.first is 1. Both phases end in the same catch, which calls handleError. The comment in that catch already admits that it also handles loopImgTask failures after the callback has reported success. handleError is inherited, and it probably invokes the callback with a failure, so a caller can be told that the task succeeded and then that it failed.

Take an accepted photo whose response.data is "t1", and let loopImgTask throw a SocketTimeoutException. Under the present code success goes out first, and then handleError(0, ...) runs with the text from NetworkClient.handleError. With the new code the success stands alone and the exception is only printed. Now let fetchAndUpdateScore throw instead. At present handleError runs and loopImgTask is never called for "t1". Afterwards the trace is printed, the 2000 ms wait still happens, loopImgTask("t1") runs, and a pair.first of 1 or -1 leads to uploadState("t1").

I end the first try as soon as the response has been delivered and let it yield response.data, which the second phase needs. Its catch keeps printing the trace and calling handleError, and then leaves the coroutine, so a failed request is reported as it is now. A boolean recording that the callback has run would also suppress the second report, but the catch would then have to branch on it, and a score failure would still skip loopImgTask. Separate try blocks make the boundary visible in the structure.

The score refresh gets its own try because it is independent of the image result. Once its failure is no longer reported, silently skipping the polling because of it would be worse than today: the result state would stay unrefreshed with no sign to the caller. Cancellation needs a thought, since catching Exception also catches CancellationException. If the scope is cancelled during the score refresh, the following delay throws again, so loopImgTask does not start. The rejected case still leaves through return@launch before any of the follow-up work.

The header comment says that the control flow matches the inpaint task apart from two differences, so it has to name this third one. The inpaint task probably has the same weakness, but that is a separate matter. A test should pin down that a throwing loopImgTask after an accepted request produces exactly one callback, with success true. It should also check that a throwing fetchAndUpdateScore still lets loopImgTask run, and that an exception from removeWatermark still reaches handleError and starts no follow-up.

@@ -1,7 +1,8 @@
 /*
  * Sends one photo to PhotoUtils.api().removeWatermark, with the task code as a request body beside
- * the file part. Its control flow matches the inpaint task apart from the missing mask check and
- * the absence of a main-thread start("") call before the request.
+ * the file part. Its control flow matches the inpaint task apart from the missing mask check, the
+ * absence of a main-thread start("") call before the request, and the handling of failures that
+ * follow the success callback, which are only printed here.
  */
 package com.weltetra.superps.model
 
@@ -36,7 +37,7 @@
         // This runs on the caller's thread before the coroutine is launched.
         start.invoke(0L)
         App.app.appScope.launch {
-            try {
+            val acceptedData = try {
                 val response = PhotoUtils.api().removeWatermark(
                     PartUtils.part("file", File(path!!)),
                     PartUtils.toRequestBody(code)
@@ -55,21 +56,31 @@
                 // Failure stops here, so the score fetch and loopImgTask run only after a success
                 // callback.
                 if (!response.success) return@launch
-                WSClient.fetchAndUpdateScore()
-                kotlinx.coroutines.delay(2000)
-                val pair = PhotoUtils.loopImgTask(response.data)
-                if (abs(pair.first) == 1) {
-                    uploadState(response.data)
-                }
-
+                response.data
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This also catches failures from loopImgTask, after the callback has already
-                // reported success.
                 handleError(
                     0,
                     NetworkClient.handleError(e)
                 )
+                return@launch
+            }
+
+            // The callback has already reported success, so failures from here on are only printed.
+            try {
+                WSClient.fetchAndUpdateScore()
+            } catch (e: Exception) {
+                // The image result does not depend on the score, so the polling below still runs.
+                e.printStackTrace()
+            }
+            try {
+                kotlinx.coroutines.delay(2000)
+                val pair = PhotoUtils.loopImgTask(acceptedData)
+                if (abs(pair.first) == 1) {
+                    uploadState(acceptedData)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
